The test driver spells out the same low-level calls in several places. The 20 ms step appears three times, twice as a fully qualified duration. The call that fetches the app's next started activity appears three times. awaitStarted packs its "is this an intent for the wanted class" test into one long condition. If someone changes the step, they have to find every copy and keep start() and tick() in agreement. Each of these should be stated once and used everywhere, and every test that drives the app should keep behaving exactly as it does now.

AppDriver is what the screen tests use to run the app the way Android would. start() builds an activity from its intent and then advances the main looper by 20 ms, so the window's first frame happens there and not in the next test. tick() sleeps the test thread for 20 ms and advances the looper by the same 20 ms, so background threads and the looper clock move together. follow() and awaitStarted() both poll the application shadow with getNextStartedActivity(). follow() does it once per tick, and awaitStarted() does it repeatedly inside its condition lambda.

The weakness is duplication, not a bug. The 20 ms step is written three times: the sleep in tick() and the two idleFor calls. The idleFor calls use java.time.Duration fully qualified each time. Nothing ties these copies together. If someone slows tick() down and forgets start(), start() would idle for a different span than a tick does, and a test that relies on "start then tick" would drift without any visible cause. The polling expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is also written out three times. In awaitStarted the loop condition mixes the null check on the intent with a null check on its component and a class name comparison, all in one line that is hard to read.

My plan is to name the step once, as a Duration constant, and to add a small private helper that idles the main looper by that step. start() and tick() will both call that helper, and tick() will sleep for the constant's millis. A second helper returns the next started intent, and a third answers whether an intent starts a given class. awaitStarted then reads "take the next one until it is null or of the wanted class". follow keeps its own loop shape and only swaps in the fetch helper.

One alternative the code invites is to fold follow() into await(), since both loop on tick(). I am not doing that. follow() has a sliding quiet window and returns normally when time runs out, while await() throws an AssertionError on timeout. Joining them would need an extra mode flag, which is more complexity than it removes. Another option is a helper that returns only intents with a component and passes over the rest. follow() currently consumes a component-less intent and waits for the next tick before looking again. Such a helper would let it start the following activity within the same tick, a small timing change the task does not want. So the fetch helper stays a plain wrapper, and follow keeps its own check that next and its component are non-null.

Behaviour has to stay identical, so here are the edge cases. An intent with a null component: today the condition next.getComponent() == null makes the loop skip it. The new predicate returns false for a null component, so the loop skips it just the same, and it never dereferences the component. A null intent ends the loop in both versions, so the lambda returns false and await() keeps ticking. The predicate takes Class<?> so it accepts any T without a cast, and it compares getClassName() with cls.getName() exactly as before.

Two examples. A test calls awaitStarted(LoginActivity.class, 5000) and the app has started an intent with no component and then one for LoginActivity. Today the first iteration skips the first intent because its component is null, the second matches, found[0] holds the LoginActivity intent and the lambda returns true. With the new code, startsClass gives false for the first intent and true for the second, with the same result. For tick(), both versions sleep 20 ms and idle 20 ms, because STEP is Duration.ofMillis(20) and STEP.toMillis() is 20. start() still idles the looper for 20 ms after setup.

The rest follows from that. java.time.Duration gets an import so the constant and the helper can use the short name. No signature that tests call changes: start, follow, awaitStarted, await, binding, tick, screenshot, qrText and awaitBusSubscribed keep their names, parameters and exceptions. The new members are private. The comment on tick() still says 20 ms, which stays true.

No new test is needed because the existing suite already covers the paths. FundsTest and RegisterTest go through awaitStarted, LaunchRun goes through follow, and nearly every test calls start. If any of them changed result, the refactor would be wrong. Keeping them green is the check.

@@ -23,11 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as Android would: starts activities from their intents and follows the ones the app starts. */
 final class AppDriver {
+    /** One step for the app's threads and for the main looper's clock alike. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private AppDriver() {
     }
 
@@ -35,7 +39,7 @@
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(c, intent).setup().visible().get();
         // the window's first frame runs now, not in whatever test comes next
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        idleMainLooper();
         return activity;
     }
 
@@ -44,7 +48,7 @@
         long end = System.currentTimeMillis() + quietMs;
         while (System.currentTimeMillis() < end) {
             tick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted();
             if (next != null && next.getComponent() != null) {
                 current = start(next);
                 end = System.currentTimeMillis() + quietMs;
@@ -60,9 +64,9 @@
     static <T extends Activity> T awaitStarted(Class<T> cls, long timeoutMs) throws Exception {
         Intent[] found = new Intent[1];
         await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(cls.getName()))) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted();
+            while (next != null && !startsClass(next, cls)) {
+                next = nextStarted();
             }
             found[0] = next;
             return next != null;
@@ -88,8 +92,23 @@
 
     /** Lets 20 ms pass for the app's threads and for the main looper's clock alike, running what falls due. */
     static void tick() throws InterruptedException {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        Thread.sleep(STEP.toMillis());
+        idleMainLooper();
+    }
+
+    /** Runs on the main looper what falls due within one step of its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** The next activity the app has started that the driver has not taken yet, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the intent names the given activity class as its component. */
+    private static boolean startsClass(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
